The port tab lists every port of the chosen protocol in one table. The only way to narrow it down is the protocol combo. On a storage system with many ports, finding the ports of one role means scanning a long table. Examples are the targets, the initiators, or the external ports. The ATTR column already shows that role for each row.

Users want to limit the table to one port attribute within the chosen protocol. "All attributes" should remain available. A previously chosen attribute should be kept when switching protocols, if the new protocol has ports with it.

Today the north area of the port tab holds a single combo, `kindCombo`. Its listener runs `kindComboItemSelected`. That method resets the table, fetches the ports for the chosen protocol key and calls `getAllRSGInfo`. It then pushes every port through `PortTableModel.addPort` between `beginSetting` and `completeSetting`. There is no step between "which protocol" and "every row of that protocol". The attribute text that `addPort` writes into the ATTR cell is worked out inline from `supplier.getPortAttributeInfoDetail(port)` and `toAttributeString`, and then it is gone. Nothing else in the panel can reuse it to decide which ports to show.

The attribute is the natural thing to filter on. The table already presents it, and `toAttributeString` maps it to a small, closed set of names: LCP, RCP, Target, RCUTarget, Initiator, External, and "-" for anything else or a missing record. A second combo sitting beside the protocol combo fits how this panel already works. It is far less surprising than adding free-text search or column sorting, which would touch the shared table model classes.

First I make the attribute computation reusable. I move the two lines that fetch the attribute record and convert it, with the -1 fallback for a missing record, into a small instance method on `PortTableModel`. It returns the same string `addPort` puts today. `addPort` then calls that method for ATTR, so the cell text stays exactly as it is. The panel can ask the model for the same string when it builds the filter list and when it decides whether a port passes. This way the combo entries can never disagree with what the column displays.

Next I split the work of `kindComboItemSelected`. It still resets the table and logs. For an invalid kind item it still leaves the table empty, and now it also empties the attribute combo so no stale attributes from the previous protocol remain. For a valid kind it keeps the fetched port array in a field instead of a local variable. Then it rebuilds the attribute combo, passing in whatever attribute was selected before. Filling the table moves into a separate method. That method is reached from the attribute combo's own listener, so the table is filled once per selection rather than twice.

The attribute combo rebuild deliberately copies `initKindComboBox`. It collects the distinct attribute names of the current ports in order of first appearance. I dedupe on the plain strings in a separate list rather than on the item objects, so I do not depend on how the base item class compares values. A head item with a null value is added whenever the list does not hold exactly one entry. The model is created with its selection cleared before `setModel`, so the later `setSelectedItem` fires the listener even when the same attribute is picked again. The previous selection is kept if an equal item is in the new list; otherwise the first entry is taken. That containment check leans on the item equality that `initKindComboBox` already relies on for its own restore, so it behaves the same way in both combos.

For the kind combo the head item means "nothing chosen, show nothing". For the attribute combo I treat an item that fails `isValidity` as "no filter". The fill method receives null in that case and adds every port. A valid item passes its attribute name, and only ports whose computed attribute equals it are added. `isValidity` is probably a null check on the value, as the kind combo's use of the null key suggests. So the "-" entry for ports without an attribute record is a real, selectable filter value and not the head.

Here is an example. Take Fibre with three ports, 1A and 1B as Target and 2A as Initiator. Today choosing Fibre shows three rows. With the new lines the attribute combo holds the head, Target and Initiator. The head is selected on first show, so the table still shows all three rows. Picking Target leaves 1A and 1B, and picking Initiator leaves only 2A. If the user then switches to FICON and FICON also has Target ports, Target stays selected and only those FICON ports appear. If FICON has no Target ports, the combo falls back to its first entry.

When every port of a protocol shares one attribute, say all four ports are Target, the list has exactly one entry. No head is added, and Target is selected. The table then shows all four ports, which is exactly what "all" would have shown. This mirrors the single-protocol case of the kind combo. The case of a protocol with an empty port array cannot really arise, because `initKindComboBox` only lists protocols with at least one port. If it did arise, the list would hold only the head and the fill would add nothing.

The listener for the attribute combo guards against a null selection and a null port array. I expect `removeAllItems` and `setModel` to produce deselection or null-selection transitions. The adapter is named for selected events and probably ignores the rest, but the guard keeps a stray call from dereferencing nothing. The table is reset at the top of that listener as well. So switching the filter always starts from an empty table, just as switching the protocol does.

I move `getAllRSGInfo` into the fill method, just before `beginSetting`. Rows still find that information loaded before `addPort` runs its RSG lookup, on whichever path reaches the fill. Calling it per fill is more often than today, where it runs once per protocol selection. `chgTab` also has to forget the filter. It now empties the attribute combo and drops the kept port array next to removing the kind items. I extend its comment, because the next `showPanel` then also starts from the first attribute entry.

On layout, the north panel already uses a GridBagLayout with a stretching empty label in column 0 and the kind list panel in column 1. I add a second `RJcListPanel` in column 2 holding the attribute combo, with a small left inset and the same preferred and minimum size as the kind combo. For its label I reuse the ATTR column header key. That keeps the wording identical to the column it filters, and no new guide text is needed. The combo items themselves show the attribute names as `toAttributeString` yields them. The head item shows the base class text, as the kind combo's head does.

Export is left alone. `collectExportData` still writes the header plus whatever the table holds. A filtered table therefore exports only the rows the user is looking at, which matches how the protocol choice already limits the export. The search key, the column definitions and the overridden `addRow` stay unchanged. The file header comment and the nested-class summary need to mention the new combo and item class so they remain accurate.

A test should pin down a few things. The ATTR cell text is the same as before for ports with and without an attribute record. The attribute list is deduplicated and keeps first-appearance order. The head appears only when there are zero or several attributes. Choosing the head shows all ports of the protocol, and choosing an attribute shows exactly the matching ports. A kept attribute survives a protocol switch only when the new protocol has it. After `chgTab`, the next `showPanel` shows the first protocol with the first attribute entry.

@@ -1,9 +1,12 @@
 /*
  * Port tab: a kind combo lists the protocols that currently have ports, and choosing one fills a
- * single table with one row per port. showPanel clears the supplier caches, builds the channel
- * speed map and rebuilds the combo. The combo's selection runs kindComboItemSelected, which passes
- * each port to PortTableModel.addPort. The nested KindItem wraps one protocol key, and
- * PortTableModel defines the columns and formats each value from the port and the supplier.
+ * single table with one row per port. An attribute combo next to it limits the rows to the ports
+ * of one port attribute. showPanel clears the supplier caches, builds the channel speed map and
+ * rebuilds the kind combo. The kind combo's selection runs kindComboItemSelected, which keeps the
+ * ports of the protocol and rebuilds the attribute combo; the attribute combo's selection runs
+ * attrComboItemSelected, which passes each matching port to PortTableModel.addPort. The nested
+ * KindItem wraps one protocol key, AttrItem wraps one attribute name, and PortTableModel defines
+ * the columns and formats each value from the port and the supplier.
  */
 package lanvivan.client.baseinfo.port;
 
@@ -53,6 +56,12 @@
 
 	private JComboBox kindCombo;
 
+	/** ポート属性の絞り込み */
+	private JComboBox attrCombo;
+
+	/** 選択中のプロトコルのポート */
+	private Robj_interface_RJiPortInfoDetail[] currentPorts;
+
 	public RJBaseInfoPortPanel(RJBaseInfoDataSupplier supplier) {
 		super(supplier);
 		initInstance();
@@ -104,25 +113,80 @@
 		// The table is emptied before the validity check, so an item that fails isValidity leaves
 		// it empty.
 		tablePanel.reset();
+		currentPorts = null;
 		if (!kind.isValidity()) {
+			// No protocol means no attributes to choose from either.
+			attrCombo.removeAllItems();
 			return;
 		}
-		Robj_interface_RJiPortInfoDetail[] ports = supplier.getPortInfoDetail((String)kind.getValue());
+		currentPorts = supplier.getPortInfoDetail((String)kind.getValue());
+		// Rebuilding the attribute combo selects an item, and that selection fills the table.
+		// The attribute chosen before is kept when the new protocol has ports with it.
+		initAttrComboBox((AttrItem)attrCombo.getSelectedItem());
+	}
+
+	/** 選択中のプロトコルのポートにある属性を一覧にします */
+	private void initAttrComboBox(AttrItem selected) {
+		PortTableModel tableModel = (PortTableModel)tablePanel.getDataModel();
+		ArrayList names = new ArrayList();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < currentPorts.length; i++) {
+			// Attributes are listed once each, in the order their first port appears.
+			String name = tableModel.attributeOf(currentPorts[i]);
+			if (!names.contains(name)) {
+				names.add(name);
+				list.add(new AttrItem(name));
+			}
+		}
+		// As in the kind combo, the head item is added unless there is exactly one attribute.
+		// Here it stands for all attributes.
+		if (list.size() != 1) {
+			list.add(0, new AttrItem(null));
+		}
+		RJcComboBoxModel model = new RJcComboBoxModel(list);
+		// Clearing the selection first makes the later setSelectedItem fire the listener even when
+		// the same attribute is chosen again.
+		model.setSelectedItem(null);
+		attrCombo.setModel(model);
+		if (selected == null || !list.contains(selected)) {
+			selected = (AttrItem)attrCombo.getItemAt(0);
+		}
+		attrCombo.setSelectedItem(selected);
+	}
+
+	private void attrComboItemSelected(ItemEvent e) {
+		AttrItem attr = (AttrItem)attrCombo.getSelectedItem();
+		supplier.putLog("[BaseInfo]", "[PORT]", "attrComboItemSelected " + attr);
+		tablePanel.reset();
+		if (currentPorts == null || attr == null) {
+			return;
+		}
+		// The head item filters nothing; any other item keeps only the ports with its attribute.
+		fillTable(attr.isValidity() ? (String)attr.getValue() : null);
+	}
+
+	/** 属性が一致するポートの行を表に書き込みます(null は全属性) */
+	private void fillTable(String attribute) {
+		PortTableModel tableModel = (PortTableModel)tablePanel.getDataModel();
 		supplier.getAllRSGInfo();
 		// Rows are written between beginSetting and completeSetting, with one addPort call per
-		// port.
-		tablePanel.getDataModel().beginSetting();
-		for (int i = 0; i < ports.length; i++) {
-			((PortTableModel)tablePanel.getDataModel()).addPort(ports[i]);
-		}
-		tablePanel.getDataModel().completeSetting();
+		// matching port.
+		tableModel.beginSetting();
+		for (int i = 0; i < currentPorts.length; i++) {
+			if (attribute == null || attribute.equals(tableModel.attributeOf(currentPorts[i]))) {
+				tableModel.addPort(currentPorts[i]);
+			}
+		}
+		tableModel.completeSetting();
 	}
 
 	public boolean chgTab() {
 		tablePanel.reset();
-		// Removing the items means the next showPanel finds no selected kind and picks the first
-		// entry.
+		// Removing the items means the next showPanel finds no selected kind or attribute and
+		// picks the first entry of each.
 		kindCombo.removeAllItems();
+		attrCombo.removeAllItems();
+		currentPorts = null;
 		return super.chgTab();
 	}
 
@@ -152,6 +216,23 @@
 		sel.setMinimumSize(sel.getPreferredSize());
 		panel.add(sel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		attrCombo = new RJcBaseComboBox();
+		attrCombo.addItemListener(new RJBaseInfoComboAdapter(supplier) {
+			public void itemStateSelected(ItemEvent e) {
+				attrComboItemSelected(e);
+			}
+		});
+		attrCombo.setPreferredSize(new Dimension(120, 24));
+		attrCombo.setMinimumSize(new Dimension(120, 24));
+		// The label reuses the attribute column header, so the filter reads like the column it
+		// narrows.
+		RJcListPanel attrSel = new RJcListPanel();
+		attrSel.setMinLabelWidth(0);
+		attrSel.addEntry("BasicInfo/TBL_PORT_3", attrCombo);
+		attrSel.completed();
+		attrSel.setMinimumSize(attrSel.getPreferredSize());
+		panel.add(attrSel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 8, 0, 0), 0, 0));
 		p.addExtra(panel);
 		return p;
 	}
@@ -178,6 +259,20 @@
 			// A valid item shows the guide text for its key; otherwise the base class text is
 			// used.
 			return isValidity() ? RJcGuide.text((String)value) : super.toString();
+		}
+	}
+
+	/**
+	 * ポート属性のコンボボックス項目
+	 */
+	static class AttrItem extends RJBaseInfoItem {
+		AttrItem(String name) {
+			super(name);
+		}
+		public String toString() {
+			// A valid item shows the attribute name as the ATTR column does; the head item uses
+			// the base class text.
+			return isValidity() ? (String)value : super.toString();
 		}
 	}
 
@@ -209,6 +304,13 @@
 			addColumnInfo("RSG",	RJcGuide.text("BasicInfo/TBL_PORT_9"),	190, new String(""), false, 0);
 		}
 
+		/** ポートの属性名(ATTR 列と同じ表記) */
+		String attributeOf(Robj_interface_RJiPortInfoDetail port) {
+			Robj_interface_RJiPortAttributeInfoDetail attr = supplier.getPortAttributeInfoDetail(port);
+			// A missing attribute record maps to -1, which toAttributeString shows as "-".
+			return toAttributeString(attr == null ? -1 : attr.getByPortKind());
+		}
+
 		/** ポートの行を追加します */
 		void addPort(Robj_interface_RJiPortInfoDetail port) {
 			RJaDataModelEntry entry = newEntry();
@@ -218,9 +320,8 @@
 			RJaDataModelEntry row = availEntry(entry);
 			row.put("PORT", port.getStrPortDisplayName());
 			row.put("TYPE", port.getStrPortKindName());
-			Robj_interface_RJiPortAttributeInfoDetail attr = supplier.getPortAttributeInfoDetail(port);
-			// A missing attribute record maps to -1, which toAttributeString shows as "-".
-			row.put("ATTR", toAttributeString(attr == null ? -1 : attr.getByPortKind()));
+			// The same text the attribute combo lists and filters on.
+			row.put("ATTR", attributeOf(port));
 			Object speed = null;
 			if (supplier.getChannelSpeedMap() != null) {
 				// Speed is looked up by the port's user channel speed byte; with no map or no
